The JSON mapping of FindBackgroundThreadOptions depends on loose text that nothing checks. Each of the eight member names is spelled out separately for writing, for the debug trace and for reading, so one misspelling compiles cleanly and leaves the two directions disagreeing about a search option. The UserInfo element class is also identified only by text, so renaming or moving it goes unnoticed until an answer is read. Both directions should be unable to drift apart, and a changed UserInfo should surface at build time. The JSON names, value order, trace texts and exceptions must stay exactly as they are.

The mapping has two halves that must agree. In serialize, eight members go out through os.writeBoolean, os.writeInt, os.writeArrayObject, os.writeArrayString and os.writeString, each with its JSON name as a literal. In deserialize, the same eight names come back as literals in the matching is.read calls, and once more inside the "read member" debug texts. So every name is typed three times, and nothing but careful reading ties the three together.

The weakness is that all of these are ordinary strings to the compiler. If somebody types "dateBefor" in the read call, the code still compiles, the trace still claims that dateBefore is being read, and the write side still produces dateBefore. Whether the reader then throws or yields some default depends on the stream class, which I would have to check, but either result is wrong. The trace makes it worse, because it reports the intended name and not the one actually used.

The element class for userInfo has the same problem in a sharper form. The read call passes "de.brivetor.ix.client.UserInfo" as text and then casts the result to UserInfo[]. The comment above it already admits that the compiler will not flag a renamed or moved class. An IDE rename would fix the cast and may well leave the literal behind, and the mistake would show only when the array is read at run time.

I want one definition per JSON name, used by the write call, the trace and the read call alike. Private static final strings in this class do that with very little machinery. They are compile-time constants, so "read member " plus the constant folds into the same text as today, and the isDebugEnabled guards keep their role. A misspelled constant identifier is a compile error, and a misspelled value would at least affect writing and reading equally, so the mapping could no longer disagree with itself.

For the class name I take UserInfo.class.getName(). The cast uses the simple name UserInfo, and the literal places that class directly in de.brivetor.ix.client, so for this top-level class getName returns exactly "de.brivetor.ix.client.UserInfo". The reader therefore receives the same string as now. If UserInfo is renamed, the class literal has to change with it or the build fails; if it moves and the reference is updated by an import, the name follows by itself.

I considered deriving the JSON names from the Java fields by reflection, or a table of members walked by a loop. Reflection would tie the JSON format to field names, so a harmless Java rename would silently change what the other side receives. A table would need a type switch, because booleans, an int, strings, a string array and an object array each have their own read and write method. Explicit calls with shared names keep the types visible and the casts few, and they fit the style that is already there.

The values of the constants are part of the exchange with whatever produces or consumes this JSON, so they must be copied character for character, including the capitals in inclActiveJobs and the lower-case guids. I put a comment on them saying that they must not follow a rename of a Java field, since that is the tempting mistake once they sit together at the top. One trap is the argument order of readArrayObject: the class name comes second and the member name third, both are strings, and swapping them would compile. I keep that order.

Take options with inclActiveJobs true, sortOrder 3 and dateAfter "20240101". The present write calls pass true under "inclActiveJobs", 3 under "sortOrder" and "20240101" under "dateAfter", and the read calls ask for those same names. The new calls pass exactly the same names and values in the same order, and the trace for the first member is still "read member inclActiveJobs". What differs is only a faulty edit: a wrong literal in one read call compiles today, whereas a wrong constant identifier does not.

The comment above the userInfo read has to change, since its first sentence becomes false once the class literal is in use. Its second half remains true: the result is still cast to UserInfo[], and an array of another runtime type still fails with a ClassCastException. The sortOrder comment also stays accurate, because I add no check on permitted values; I do not know the valid range, and rejecting values here would be a change in behaviour that nobody asks for.

A test should pin the format and not merely a round trip, because a round trip through shared names would pass even if a value were misspelled in its single definition. So I would serialize options with all eight members set and assert the literal names in the resulting JSONObject, then deserialize a hand-written JSONObject with those names and compare each field. The userInfo case should include at least one element, so that the class name handed to readArrayObject is really resolved and the cast exercised. How elements must look in hand-written JSON depends on the stream class, so that part still has to be checked.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class JsonSerializeFindBackgroundThreadOptions extends JsonSerializeValueClass{
+
+	// Member names in the JSON object, shared by serialize and deserialize. They belong to the
+	// exchanged format and must not follow a rename of the Java fields.
+	private static final String KEY_INCL_ACTIVE_JOBS = "inclActiveJobs";
+	private static final String KEY_INCL_FINISHED_JOBS = "inclFinishedJobs";
+	private static final String KEY_INCL_FULL_INFO = "inclFullInfo";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_GUIDS = "guids";
+	private static final String KEY_DATE_AFTER = "dateAfter";
+	private static final String KEY_DATE_BEFORE = "dateBefore";
+
+	// Element class of the userInfo array, as readArrayObject expects it.
+	private static final String USER_INFO_CLASS = UserInfo.class.getName();
 
 	@SuppressWarnings("unused")
 	private Log log = LogFactory.getLog(FindBackgroundThreadOptions.class);
@@ -34,16 +48,16 @@
 		super.serialize(os, jsObj, data);
 
 		FindBackgroundThreadOptions o = (FindBackgroundThreadOptions) data;
-		os.writeBoolean(jsObj, "inclActiveJobs", o.inclActiveJobs);
-		os.writeBoolean(jsObj, "inclFinishedJobs", o.inclFinishedJobs);
-		os.writeBoolean(jsObj, "inclFullInfo", o.inclFullInfo);
-		os.writeInt(jsObj, "sortOrder", o.sortOrder);
+		os.writeBoolean(jsObj, KEY_INCL_ACTIVE_JOBS, o.inclActiveJobs);
+		os.writeBoolean(jsObj, KEY_INCL_FINISHED_JOBS, o.inclFinishedJobs);
+		os.writeBoolean(jsObj, KEY_INCL_FULL_INFO, o.inclFullInfo);
+		os.writeInt(jsObj, KEY_SORT_ORDER, o.sortOrder);
 		// userInfo is an array of nested objects, while guids is an array of plain strings, so
 		// each uses its own write method.
-		os.writeArrayObject(jsObj, "userInfo", o.userInfo);
-		os.writeArrayString(jsObj, "guids", o.guids);
-		os.writeString(jsObj, "dateAfter", o.dateAfter);
-		os.writeString(jsObj, "dateBefore", o.dateBefore);
+		os.writeArrayObject(jsObj, KEY_USER_INFO, o.userInfo);
+		os.writeArrayString(jsObj, KEY_GUIDS, o.guids);
+		os.writeString(jsObj, KEY_DATE_AFTER, o.dateAfter);
+		os.writeString(jsObj, KEY_DATE_BEFORE, o.dateBefore);
 	}
 
 	@Override
@@ -56,34 +70,33 @@
 
 		FindBackgroundThreadOptions o = (FindBackgroundThreadOptions) data;
 		if (log.isDebugEnabled())
-			log.debug("read member inclActiveJobs");
-		o.inclActiveJobs = is.readBoolean(jsObj, "inclActiveJobs");
+			log.debug("read member " + KEY_INCL_ACTIVE_JOBS);
+		o.inclActiveJobs = is.readBoolean(jsObj, KEY_INCL_ACTIVE_JOBS);
 		if (log.isDebugEnabled())
-			log.debug("read member inclFinishedJobs");
-		o.inclFinishedJobs = is.readBoolean(jsObj, "inclFinishedJobs");
+			log.debug("read member " + KEY_INCL_FINISHED_JOBS);
+		o.inclFinishedJobs = is.readBoolean(jsObj, KEY_INCL_FINISHED_JOBS);
 		if (log.isDebugEnabled())
-			log.debug("read member inclFullInfo");
-		o.inclFullInfo = is.readBoolean(jsObj, "inclFullInfo");
+			log.debug("read member " + KEY_INCL_FULL_INFO);
+		o.inclFullInfo = is.readBoolean(jsObj, KEY_INCL_FULL_INFO);
 		if (log.isDebugEnabled())
-			log.debug("read member sortOrder");
+			log.debug("read member " + KEY_SORT_ORDER);
 		// sortOrder is read as a plain int, and its permitted values are not checked in this
 		// method.
-		o.sortOrder = is.readInt(jsObj, "sortOrder");
+		o.sortOrder = is.readInt(jsObj, KEY_SORT_ORDER);
 		if (log.isDebugEnabled())
-			log.debug("read member userInfo");
-		// Only the string literal refers to UserInfo here, so the compiler will not flag a renamed
-		// or moved class. The result is cast to UserInfo[], so an array of any other runtime type
-		// fails with a ClassCastException.
-		o.userInfo = (UserInfo[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.UserInfo", "userInfo");
+			log.debug("read member " + KEY_USER_INFO);
+		// The class name is taken from UserInfo itself. The result is cast to UserInfo[], so an
+		// array of any other runtime type fails with a ClassCastException.
+		o.userInfo = (UserInfo[]) is.readArrayObject(jsObj, USER_INFO_CLASS, KEY_USER_INFO);
 		if (log.isDebugEnabled())
-			log.debug("read member guids");
-		o.guids = is.readArrayString(jsObj, "guids");
+			log.debug("read member " + KEY_GUIDS);
+		o.guids = is.readArrayString(jsObj, KEY_GUIDS);
 		if (log.isDebugEnabled())
-			log.debug("read member dateAfter");
-		o.dateAfter = is.readString(jsObj, "dateAfter");
+			log.debug("read member " + KEY_DATE_AFTER);
+		o.dateAfter = is.readString(jsObj, KEY_DATE_AFTER);
 		if (log.isDebugEnabled())
-			log.debug("read member dateBefore");
-		o.dateBefore = is.readString(jsObj, "dateBefore");
+			log.debug("read member " + KEY_DATE_BEFORE);
+		o.dateBefore = is.readString(jsObj, KEY_DATE_BEFORE);
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
